Posting feedback does not always end cleanly or report the right outcome. The request has no time limits, so a server that accepts the connection but never answers leaves the non-cancelable "Please wait..." dialog up for good. A reply with no body can crash the screen instead of showing a failure. A reply with status "OK" but no "message" is reported as "Please try again", even though the feedback was stored, which invites a duplicate post. Every attempt should end within bounded time, and the outcome should follow the server's status.

The feedback screen sends the subject and message through a `RegisterTickets` AsyncTask. Before the request starts, `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`. The field comment already says the screen stays blocked until the request finishes. Everything therefore depends on `doInBackground` returning in every case, and on it leaving `messages` and `acc_flag` in a state that matches what the server did. I see three ways this currently goes wrong.

The first is time. The client is built from a bare `new BasicHttpParams()` that goes straight into `new DefaultHttpClient(httpParams)`, with no connection or socket timeout set. As far as I know the HttpClient defaults for both are zero, which means no limit. A server that accepts the TCP connection and then never writes a reply would then keep `httpClient.execute(post)` waiting indefinitely. The user would be stuck behind a dialog they cannot dismiss, and the back button does nothing because the dialog is not cancelable. The only way out is to kill the app.

The second is a reply with no body. The code passes `response.getEntity()` directly to `EntityUtils.toString`. When the entity is null, as with a 204 or some proxy error replies, that call throws an IllegalArgumentException. That is unchecked, and the catch clauses only cover ClientProtocolException, IOException and JSONException. The exception would escape `doInBackground`, and AsyncTask would rethrow it from its worker, which probably takes the whole app down. The feedback screen should report a failure here instead.

The third is the reply interpretation. The code reads `status` with `getString`, which is right, because without a status nothing can be decided. It then reads `message` with `getString` in both branches. If the server answers `{"status":"OK"}` with no message, `getString("message")` throws JSONException before `acc_flag = true` runs. In that case `messages` keeps "Please try again", `acc_flag` stays false, the form stays open, and the user is told to try again. The feedback has already been stored, so a second confirmation posts it twice. The status is what determines success, so a missing message must not override it.

For the timeouts I'll set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the existing `httpParams` before the client is built. This is the mechanism the file's own client library provides, so no new client type is needed. I'll keep the values as named constants on the task, 15000 ms to connect and 30000 ms between reply packets, with a comment saying why they exist. An inner non-static class may hold `static final int` compile-time constants, so this compiles. I considered making the progress dialog cancelable instead. That would let the user leave while a post may still be in flight and leave the outcome unclear, so bounding the wait is the better fix. I also considered a dedicated timeout message, but that would change the texts the user sees for one kind of network failure and not the others. When a timeout fires, HttpClient throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch already handles them: they get reported to the exception tracker, and the "Please try again" fallback stays in place. I'll only update that catch's comment so it says timeouts are among the reported failures.

The progress dialog's field comment then needs a small correction too. The screen now stays blocked until the request finishes or a timeout ends it, and the comment should say so.

For the empty body I'll keep the entity in a local `HttpEntity` and check it for null before calling `EntityUtils.toString`. On null I'll log the status line under the existing "tag" and return null. This still happens inside the try block, after `messages` was set to "Please try again". `onPostExecute` runs next, dismisses the dialog, sees `acc_flag` false, and shows the fallback toast, which is exactly the failure path users already know. This needs an import of `org.apache.http.HttpEntity`, which belongs to the library the file already uses.

I also considered rejecting every non-2xx HTTP status up front. I'm not doing that, because a 4xx or 5xx reply may carry a proper JSON body with `status` and `message`. The user sees that message today, and a blanket check would replace it with the fallback text. The reply body stays the authority. Only the case that cannot be read at all is handled separately.

For the reply I'll read the message once with `optString("message", "")` and collapse whitespace with the same `replaceAll("\\s+", " ")` as before. Success is still decided by `resultCode.equals("OK")`. If status is OK and the collapsed message is blank after trimming, the toast says "Feedback posted successfully". Otherwise it shows the server's text exactly as before, collapsed but not trimmed, so existing replies render the same. In the refusal branch a blank message leaves the fallback text in `messages`, and `acc_flag` is set false as it was already. The comment above the parsing, which says the reply must have both keys, needs rewording: `status` is required and `message` is optional.

Here are some example values. For a reply `{"status":"OK","message":"Thank you\n   for"}`, the current code shows "Thank you for" and opens Settings. The new code does the same, because the collapsed text is non-blank and is used unchanged. For a reply `{"status":"OK"}`, the current code shows "Please try again" and keeps the form open. The new code shows "Feedback posted successfully", sets `acc_flag` true, opens Settings and finishes. For `{"status":"FAIL"}`, both versions show "Please try again" with the form kept open. The old path got there through a JSONException, while the new one simply keeps the fallback.

There are a few more edge cases. A `message` value of JSON null comes back from `optString` as the text "null", just as `getString` would have produced it, so that behaviour does not change. A numeric message is coerced to a string by both methods. A body that is not JSON at all still throws JSONException at `new JSONObject(result)`, and the fallback text remains, as it does today. A reply missing `status` still fails the same way.

Nothing outside the task changes. The request body keys `user_id`, `subject` and `message`, the endpoint built from `Utils.MasterUrl1`, and the UTF-8 encoding all stay as they are. Settings only starts this activity with a plain intent, and that does not change.

A test should check four things. An OK reply without a message must lead to success with the new text. A refusal without a message must keep "Please try again". A reply with a null entity must end in the failure toast without an exception escaping `doInBackground`. A test against a server that accepts the connection and never replies should show `doInBackground` returning soon after the 30 second read limit, with the fallback text and `acc_flag` false.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -42,6 +43,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -208,9 +210,17 @@
     class RegisterTickets extends AsyncTask<Void, String, String> {
         /**
          * Created in onPreExecute and dismissed in onPostExecute; it is not cancelable, so the
-         * screen stays blocked until the request finishes.
+         * screen stays blocked until the request finishes or one of the timeouts below ends it.
          */
         ProgressDialog pd;
+        /**
+         * Limits for opening the connection and for waiting between reply packets. Without them
+         * the client waits forever on a server that accepts the post but never answers, and the
+         * dialog above can never be closed. A timeout surfaces as an IOException and is handled
+         * like any other network failure.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
         private String url;
         private String userid="";
 
@@ -235,6 +245,9 @@
 
 
                 HttpParams httpParams = new BasicHttpParams();
+                // Bounds the wait so the non-cancelable progress dialog always goes away.
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
                 HttpClient httpClient = new DefaultHttpClient(httpParams);
                 String json = jsonObject.toString();
                 System.out.println("loginValid1234566:"+json);
@@ -255,22 +268,37 @@
                 stringEntity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
                 post.setEntity(stringEntity);
                 HttpResponse response = httpClient.execute(post);
-                result = EntityUtils.toString(response.getEntity());
-
-
-                // The reply must be a JSON object with "status" and "message" keys; otherwise a
-                // JSONException skips the rest, and the fallback text stays in messages.
+                HttpEntity entity = response.getEntity();
+                // A reply without a body has no status to read; EntityUtils.toString would throw
+                // an unchecked IllegalArgumentException here and end the app, so the attempt ends
+                // as a failure with the fallback text instead.
+                if (entity == null) {
+                    Log.i("tag", "postfeedback.php replied without a body: " + response.getStatusLine());
+                    return null;
+                }
+                result = EntityUtils.toString(entity);
+
+
+                // The reply must be a JSON object with a "status" key; otherwise a JSONException
+                // skips the rest, and the fallback text stays in messages. The "message" key is
+                // optional, because the status alone decides whether the feedback was stored.
                 JSONObject jsonObjectReply = new JSONObject(result);
                 System.out.println("messageRegister123:" + jsonObjectReply.toString());
                 String resultCode = jsonObjectReply.getString("status");
+                // Collapses whitespace runs to single spaces, e.g. "Thank you\n   for" becomes
+                // "Thank you for", so the toast reads on one line.
+                String replyText = jsonObjectReply.optString("message", "").replaceAll("\\s+", " ");
 
                 if (resultCode.equals("OK")) {
-                    // Collapses whitespace runs to single spaces, e.g. "Thank you\n   for" becomes
-                    // "Thank you for", so the toast reads on one line.
-                    messages = jsonObjectReply.getString("message").replaceAll("\\s+", " ");
+                    // An OK without a message still means the feedback was stored; reporting it
+                    // as a failure would lead the user to post the same feedback again.
+                    messages = replyText.trim().equals("") ? "Feedback posted successfully" : replyText;
                     acc_flag = true;
                 } else {
-                    messages = jsonObjectReply.getString("message").replaceAll("\\s+", " ");
+                    // A refusal without a message keeps the fallback text.
+                    if (!replyText.trim().equals("")) {
+                        messages = replyText;
+                    }
                     acc_flag = false;
                 }
 
@@ -278,8 +306,8 @@
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
-                // Only network and IO failures are also reported to the application's exception
-                // tracker.
+                // Only network and IO failures, connection and read timeouts among them, are also
+                // reported to the application's exception tracker.
                 MyApplication.getInstance().trackException(e);
                 e.printStackTrace();
             } catch (JSONException e) {
